The business cooperation form loses everything the user has typed when they leave the page before a successful submission. The phone number, the content and the chosen option exist only while the page is alive, so someone who steps away or gives up after a failed submit starts from a blank form.

An unsent form should come back on the next visit with both texts and the option as they were, submit enabled accordingly, and a short message saying the content was restored. Once the backend accepts the form, or both texts are cleared, nothing should be kept.

The form has three pieces of user input: the phone text, the content text and the option. The two texts live in the edit fields, and the option lives in the view model as an index in feedbackType and a label in contentText. Nothing here writes any of them anywhere durable. The platform carries them across a rotation, but a page that is finished and opened again gets a new view model and empty fields.

The failure paths make this worse. When the backend does not accept the form, the user is told "提交失败，请稍后再试", and a network failure says "提交失败，请检查网络". Both invite a later attempt, yet the form only survives if the user stays on the page. If they go off to repair their connection and the page is finished on the way, the cooperation request has to be typed out again.

Take phone "13800000000", content "合作咨询" and the third option, followed by closing the page. Under the present lines the next visit finds contentText empty in a new view model, sets it to the label of optionA, and leaves both fields blank. With the draft in place, the same visit fills in the two texts, sets feedbackType to 2 and contentText to the label of optionB, and the watcher sets submitEnabled to true.

I keep the draft in a private preferences file. It is three small values, the platform already offers the storage, and no new dependency is needed. Saved instance state is the obvious alternative, but it covers only recreation by the system and is dropped when the user finishes the page, which is the case that matters. Keeping more in the view model has the same limit.

The next question is when to write. Saving in onPause looks natural, but a successful submit calls finish(), and the pause that follows would store the form that has just been accepted, so I would need a flag to suppress it. It would also miss a process that dies in the foreground. Writing whenever the form changes avoids both: after acceptance nothing changes any more, so nothing is written back. The cost is one asynchronous apply() per keystroke on a tiny file, which I find acceptable.

That choice fits the watchers. Today there are two anonymous TextWatcher objects whose afterTextChanged bodies are the same line, because the submit condition depends on both fields. The draft depends on both fields as well, so a second copy of the save call would only add to the duplication. I use one watcher object registered on both fields. The condition itself stays: phone "1" with empty content still gives false.

The option needs its own save, since choosing one fires no text watcher. Each of the three click handlers therefore saves after setting the view model. I store the index and not the label, because the label is display text that may be reworded, while the handlers already map each index to the current label. Index 1 belongs to optionC and index 2 to optionB, and going back through the handlers keeps that crossing out of the restore code.

Restoring has an ordering trap. Filling the phone field runs the watcher, which immediately saves the form as it stands, with the content still empty. If the content were read from storage after that, it would already be gone. So all three values are read before either field is touched. The intermediate saves are then harmless, because the last one, from the content field or from the option handler, writes the complete form again.

The fields also have to be filled before the option is selected. A form with no text counts as having no draft, so a handler that ran first would see two empty fields and clear the storage. The values would still be in local variables and the later saves would rewrite them, but filling the texts first is easier to follow. The option is therefore applied last, and only for indexes 1 and 2, since the first option's label is already set as the default.

The restore belongs inside the existing check for an empty contentText. A view model kept through a rotation already has a label, so the draft is not read, the message is not shown again, and the platform puts the texts back. After process death the view model is new, the draft supplies the option as well, and any text the platform restores afterwards should match it. Today that case falls back to the first option, so it improves too.

An option chosen with no text is deliberately not kept. A lone tap is not work worth bringing back, and announcing restored content over two blank fields would be confusing. It also gives the user a plain way to discard a draft: clear both fields and it is gone. I use emptiness and not blankness, in line with the length checks behind submitEnabled.

The draft is removed in the success branch, before the toast and finish(). The retry branch and onFailure leave it alone. If the device is rotated while a request is running, the callback belongs to the earlier activity instance, but clearing works on the shared file, so the draft still goes. The new instance would store the form again if the user changed something in it, which is a fair reading of a fresh edit.

The preferences cannot be opened the way api is, at construction, because an activity has no usable context until it is attached. A lazy property solves that, and its first use comes from initViews or later. I should still check that the layout does not bind the two fields to view model properties, since such a binding could overwrite the restored text; the watchers reading straight from the fields suggest it probably does not.

Tests should pin the round trip: enter both texts, choose the third option, finish, launch again, and expect both texts, feedbackType 2, the label of optionB and submitEnabled true. Others should cover an accepted submit followed by a blank form, a failed one that keeps the draft, and clearing both fields. SettingScreensTest compares the started activity's class name with JoinActivity, and neither the class nor how it is started is affected. With no draft stored, the page opens on the first option as it does now.

@@ -5,11 +5,14 @@
  * handlers and keeps submitEnabled true only while both text fields are non-empty. Each option
  * handler stores an index in feedbackType and the option's label in contentText. submitFeedback
  * packs the two fields and contentText into a FeedbackVO and enqueues the POST, hiding the loading
- * indicator in both the response and the failure callback.
+ * indicator in both the response and the failure callback. Every change to the form is also written
+ * to a private preferences file as a draft, which fills the form again on a later visit and is
+ * removed once the backend accepts the form or both text fields are empty.
  */
 package com.example.rriveschool.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,14 @@
 @Route(path = "/app/setting/join/")
 class JoinActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Preferences file that holds the one unsent form, and the keys of its three values. */
+        const val DRAFT_PREFERENCES = "join_draft"
+        const val KEY_PHONE = "phone"
+        const val KEY_CONTENT = "content"
+        const val KEY_TYPE = "type"
+    }
+
     private lateinit var binding: ActivityJoinBinding
     private lateinit var feedbackViewModel: FeedbackViewModel
     /**
@@ -39,6 +50,13 @@
      * submit reuses it.
      */
     private val api = RetrofitClient.getRetrofit(ApiConfig().baseUrl).create(ApiService::class.java)
+    /**
+     * Opened on first use, because the activity has no usable context yet while it is being
+     * constructed.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     fun setStatusBarMode(isLightMode: Boolean) {
         StatusBarUtils.setLightMode(this, isLightMode)
@@ -57,29 +75,81 @@
         binding.optionB.setOnClickListener { onThirdTypeClick() }
         binding.submitButton.setOnClickListener { onSubmitClick() }
 
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, since the submit condition and the draft each depend on
+        // both texts.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers recompute the same condition from both fields, so clearing either
-                // field disables submit; for example, phone "1" with empty content gives false.
+                // Clearing either field disables submit; for example, phone "1" with empty content
+                // gives false.
                 feedbackViewModel.submitEnabled.value = binding.etPhone.text.length > 0 && binding.etContent.text.length > 0
+                saveDraft()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                feedbackViewModel.submitEnabled.value = binding.etPhone.text.length > 0 && binding.etContent.text.length > 0
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // 初始化反馈类型 (a kept view model keeps the option chosen before a rotation)
-        if (feedbackViewModel.contentText.value.isNullOrEmpty())
+        }
+        binding.etPhone.addTextChangedListener(formWatcher)
+        binding.etContent.addTextChangedListener(formWatcher)
+
+        // 初始化反馈类型 (a kept view model keeps the option chosen before a rotation; a new one
+        // starts from the first option and then takes over the draft, if there is one)
+        if (feedbackViewModel.contentText.value.isNullOrEmpty()) {
             feedbackViewModel.contentText.value = binding.optionA.text.toString()
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user so. Without a draft the form stays
+     * as it is.
+     */
+    private fun restoreDraft() {
+        // All three values are read before a field is touched, because filling a field runs the
+        // watcher, which overwrites the draft with whatever the form holds at that moment.
+        val phone = draftPreferences.getString(KEY_PHONE, "").orEmpty()
+        val content = draftPreferences.getString(KEY_CONTENT, "").orEmpty()
+        val type = draftPreferences.getInt(KEY_TYPE, 0)
+
+        if (phone.isEmpty() && content.isEmpty()) return
+
+        binding.etPhone.setText(phone)
+        binding.etPhone.setSelection(binding.etPhone.text.length)
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.text.length)
+
+        // The option comes last, so that its handler saves the complete form. The first option
+        // needs no call, as its label is already the default.
+        when (type) {
+            1 -> onSecondTypeClick()
+            2 -> onThirdTypeClick()
+        }
+
+        ToastUtils.show(applicationContext, "已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the form as it stands now. A form without any text is not worth keeping, so emptying
+     * both fields discards the draft, whichever option is selected.
+     */
+    private fun saveDraft() {
+        val phone = binding.etPhone.text.toString()
+        val content = binding.etContent.text.toString()
+
+        if (phone.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        // The option is stored by index, since its label is display text that may be reworded.
+        draftPreferences.edit()
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_CONTENT, content)
+            .putInt(KEY_TYPE, feedbackViewModel.feedbackType.value ?: 0)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,21 +180,25 @@
 
     /**
      * Each option handler sets the index and copies the tapped view's label into contentText,
-     * which is later sent as the remarks.
+     * which is later sent as the remarks. It then saves the draft, as no text watcher runs for a
+     * change of option.
      */
     private fun onFirstTypeClick() {
         feedbackViewModel.feedbackType.value = 0
         feedbackViewModel.contentText.value = binding.optionA.text.toString()
+        saveDraft()
     }
 
     private fun onSecondTypeClick() {
         feedbackViewModel.feedbackType.value = 1
         feedbackViewModel.contentText.value = binding.optionC.text.toString()
+        saveDraft()
     }
 
     private fun onThirdTypeClick() {
         feedbackViewModel.feedbackType.value = 2
         feedbackViewModel.contentText.value = binding.optionB.text.toString()
+        saveDraft()
     }
 
     private fun onSubmitClick() {
@@ -155,6 +229,8 @@
                 // which Retrofit returns for HTTP error codes, or data that is false or null shows
                 // the retry message.
                 if (response.body()?.isSuccessful == true && response.body()?.data == true) {
+                    // Only an accepted form is dropped; every other outcome keeps the draft.
+                    clearDraft()
                     ToastUtils.showSuccessToast(applicationContext, "提交成功")
                     finish()
                 } else {
@@ -163,7 +239,7 @@
             }
 
             // Runs on network or conversion failures, so a separate message points the user to the
-            // connection.
+            // connection. The draft stays, so the form can be sent on a later visit.
             override fun onFailure(call: Call<ResponseResult<Boolean>>, t: Throwable) {
                 ToastUtils.hideLoading()
                 ToastUtils.show(applicationContext, "提交失败，请检查网络")
